While the interstitial ad is showing, the only way to dismiss it without following a link is its close icon. The system back button or gesture does nothing for the ad, so pressing back is likely to leave the screen underneath instead. Back should close a showing ad exactly as the close icon does, and should behave as it does today whenever no ad is showing.

showAdContent hands InterstitialAdComposable one callback per gesture: image, primary, secondary and close icon. Only closeIconClick leads to onDismissAd without opening a link, and nothing in this function listens for back. A user who treats the interstitial as an overlay and presses back therefore gets whatever the activity does with it, most likely losing the screen behind the ad. The need is simply to route back to the same onDismissAd that the close icon already uses, so both gestures leave the same state.

The main question is how long the back callback should live. One option is to keep it as a field on the wrapper and flip its enabled flag each time the container is shown or hidden, but then every present and future way of hiding the ad has to remember the flag, and one omission would swallow back presses on a screen with no ad. I prefer to tie it to the composition: a DisposableEffect inside showAdContent adds an OnBackPressedCallback when the ad content enters and removes it in onDispose. Whatever ends the composition also ends the interception. Fetus3DMainFragment calls clearAdView and hideIfExpired on the wrapper, and neither call has to change, nor does the constructor.

BackHandler from the Compose activity integration would be shorter, but it is a separate artifact that I would have to confirm is on the classpath. OnBackPressedCallback comes with the activity that FragmentActivity already builds on, and weakActivityReference already leads to its dispatcher. I register with lifecycleOwner, so the callback is only active while that owner is started. The effect goes before InterstitialAdComposable so that, if that composable registers a back callback of its own, the later registration still wins. Whether it does, or whether it draws in its own dialog window, still has to be checked.

Take an ad on screen and one back press. Today showAdContent has no part in it and the press goes past the ad. With the effect in place, handleOnBackPressed runs onDismissAd, which should end the composition and so remove the callback; a second back press then reaches the screen as it does now. Now take an ad whose activity reference has already been cleared: get() returns null, nothing is registered, back behaves as today, and calling remove() on a callback that was never added is harmless. Recomposition with the same lifecycleOwner key does not register a second callback.

A test should pin down three things: back with an ad showing has the same effect as the close icon and does not finish the activity; back after the ad has been dismissed, by either route, reaches the next handler; and no link callback fires on a back press. I add no separate click record for back, because the close icon lambda passes none at this point either.

@@ -10,7 +10,9 @@
 package com.hp.pregnancy.fetus3d
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -142,6 +144,9 @@
 
     @Composable
     private fun showAdContent(expanded: AdExpanded) {
+        // Registered ahead of the ad content, so a back callback added by the content itself would
+        // take precedence.
+        dismissOnBackPress()
         InterstitialAdComposable(
             adExpanded = expanded,
             sendViewableImpression = { onAdShown(expanded, it) },
@@ -154,6 +159,24 @@
     }
 
     /**
+     * Makes system back dismiss the ad, as the close icon does. The callback lives exactly as long
+     * as the ad's composition, so back is never intercepted while no ad is rendered.
+     */
+    @Composable
+    private fun dismissOnBackPress() {
+        DisposableEffect(lifecycleOwner) {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onDismissAd()
+                }
+            }
+            // If the activity has already been collected, back keeps its default behaviour.
+            weakActivityReference.get()?.onBackPressedDispatcher?.addCallback(lifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+    }
+
+    /**
      * The view is hidden first, then the link is handed to the callback, and the click is recorded
      * on the ad and in analytics under the given value.
      */
